When the key provider fails while a new row is being opened, the error is only printed. The row keeps no code, opening date, time or Id, yet it can still be added, and its ticket is then built from an absent code, so several such rows share one ticket. Rows opened in the same millisecond also get equal Ids.

Added rows should have their missing code, opening date, time and Id completed, keeping values already present. If the provider cannot supply a code, the row should be refused. No ticket should come from a missing code, and Ids should not repeat within a session.

The opening step puts four values on a new row inside a single try block: the code from keyp, the opening date, the opening time and the Id. The code comes first, so it is also the most damaging one to lose. If getNext throws, the three setters after it never run, the stack trace is printed, and the insert carries on with a row that has none of the four. Nothing later in the listener looks at whether the row was filled.

The consequence shows in adding. It checks that keyBase is set and that the ticket is null or blank, then pads getInt("code") to the remaining width. It never asks whether there is a code. As far as I know, DataExpress returns 0 from getInt on a null column, so the ticket looks perfectly well formed while identifying nothing.

Take a keyBase of "AB" and a row whose code fetch fails. The width is 10 minus 2, so the ticket becomes "AB00000000", and the next row that fails in the same way gets exactly the same one. With the new behaviour, adding sees that the code is null and asks the provider again. If it answers 42, the row gets code 42 and ticket "AB00000042"; if it throws again, the exception leaves adding and the row is not accepted.

I choose adding as the place to repair the row because it is the last point where the row can still be changed and the first where a missing code does visible harm. It already writes the ticket into newRow, so writing other columns there is nothing new, and it is declared to throw Exception. Refusing straight away in inserted looks less suitable: the row is already open by then, that method only declares DataSetException, and a passing failure would cost the user the whole entry when a second request might succeed.

The four values do not deserve the same severity. A row without a code has no identity, so that failure must stop the add. A failure on the date, time or Id is tolerated today, and I keep it tolerated: those three live in one helper that prints and swallows, as the current block does. In inserted that helper runs apart from the code request, so a provider failure no longer takes the opening date and time down with it.

The helper needs two modes. On a freshly inserted row the present code overwrites the columns unconditionally, and I keep that, since a default set on a column would otherwise start to win. In adding it must only complete, because the user may have typed another date or time in between. This has one noticeable effect: someone who blanks the opening date before validating gets today's date back. I accept that, as a row without an opening date is precisely what this is meant to prevent. A row that reaches adding without having been through inserted is completed by the same path.

A listener can also exist without a key provider, since one constructor takes none. Today inserted then runs into a NullPointerException, prints it and fills nothing. I treat the absence of a provider as "leave the code as it stands": the opening fields are filled, no trace is printed for the code, and adding does not refuse the row. For the ticket I add the condition that the code is not null, so such a row keeps a blank ticket and avoids one made of zeros. In the normal path FenetreActivite passes its kp to the longer constructor, whose signature stays as it is.

The Id has a separate weakness that belongs to the same goal. It is the raw value of System.currentTimeMillis(), so two rows opened within one millisecond, or after the clock steps back, can receive equal values. If the clock reads 1000 for two successive rows, both get 1000 today; afterwards the first gets 1000 and the second 1001. I keep the last value handed out in a static field behind a synchronized method, so that all listeners in the same program share it. Ids stay on the millisecond scale and normally equal the clock. This gives no guarantee between two machines, and I don't claim one.

For missing values I use isNull on the numeric columns rather than comparing with zero, because a zero that someone really entered should not be replaced. If the code column has a default of 0 in the schema, the row would not count as missing a code, so that still has to be checked. Text columns use the null-or-blank test that the ticket condition already spells out, moved into a small helper so that ticket, date and time follow one rule.

One dependency deserves attention: adding now always reads the code column, even when keyBase is null. The data sets behind this listener probably all have it, since inserted already writes to it, but that is worth confirming.

Tests should use a provider that fails once and then answers, and check the code, the ticket and the filled opening fields. A provider that always fails should make adding throw and leave the ticket blank. Further cases are a typed date and an existing ticket surviving adding, no provider giving no ticket, and many Ids requested in a tight loop all being different.

@@ -1,7 +1,8 @@
 /*
  * Fills in identifiers and opening timestamps on rows added through a tree editor, and guards
  * inserts and deletions. An inserted row gets its code from the key provider, today's date and
- * time, and a millisecond Id. When the row is added, a blank ticket is built from keyBase and that
+ * time, and a distinct Id taken from the clock. When the row is added, whatever is still missing
+ * among these is completed first, then a blank ticket is built from keyBase and that
  * code. The essai flag lets inserting refuse rows past a fixed count, and deleting asks for
  * confirmation first.
  */
@@ -25,10 +26,12 @@
 	boolean essai = false;
 	KeyProvider keyp;
 	String keyBase;
+	// Last Id handed out, shared by all listeners so that no two rows get the same one.
+	private static long lastRowId = 0;
 
 	/**
 	 * Builds a listener with only the test flag; no find module, tree descriptor or key provider
-	 * is given.
+	 * is given. Without a key provider, rows keep the code they come with.
 	 */
 	HorlogeEditListener(boolean essai) {
 		this.essai = essai;
@@ -36,12 +39,17 @@
 	}
 
 	public void adding(DataSet dataSet, ReadWriteRow newRow) throws Exception {
-		// A ticket is generated only when keyBase is set and the ticket is null or blank, so a
-		// ticket already filled in is kept. The code is padded with '0' to a width of ten minus
-		// the base length; a two-character base gives a width of 8.
-		if (this.keyBase != null
-				&& (newRow.getString("ticket") == null || newRow.getString(
-						"ticket").trim().length() == 0)) {
+		// A row still without a code asks for one again; if that fails, the exception goes out
+		// and the row is refused.
+		if (newRow.isNull("code"))
+			assignCode(newRow);
+		fillOpening(newRow, true);
+
+		// A ticket is generated only when keyBase is set, the row has a code and the ticket is
+		// null or blank, so a ticket already filled in is kept. The code is padded with '0' to a
+		// width of ten minus the base length; a two-character base gives a width of 8.
+		if (this.keyBase != null && !newRow.isNull("code")
+				&& isBlankColumn(newRow, "ticket")) {
 			String tick = keyBase
 					+ AwtUtils.lpad(newRow.getInt("code"), 10
 							- keyBase.length(), '0');
@@ -60,17 +68,50 @@
 	}
 
 	public void inserted(DataSet dataSet) throws DataSetException {
+		fillOpening(dataSet, false);
 		try {
-			// An exception from any of these setters is printed and swallowed, so the insert goes
-			// on with the fields set before the failure.
-			dataSet.setInt("code", (int) keyp.getNext("tache", "code", 1));
-			dataSet.setString("date_ouverture", AwtUtils.dbToday());
-			dataSet.setString("heure_ouverture", AwtUtils
-					.getTimeAsString(Calendar.getInstance()));
-			dataSet.setLong("Id", System.currentTimeMillis());
+			// A failure here is printed and swallowed, so the insert goes on without a code;
+			// adding asks for it again.
+			assignCode(dataSet);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Takes the next code from the key provider; without a provider the code is left alone. */
+	private void assignCode(ReadWriteRow row) throws Exception {
+		if (keyp != null)
+			row.setInt("code", (int) keyp.getNext("tache", "code", 1));
+	}
+
+	/**
+	 * Sets the opening date, the opening time and the Id, or only those still missing. An
+	 * exception is printed and swallowed, and the fields set before it are kept.
+	 */
+	private void fillOpening(ReadWriteRow row, boolean onlyMissing) {
+		try {
+			if (!onlyMissing || isBlankColumn(row, "date_ouverture"))
+				row.setString("date_ouverture", AwtUtils.dbToday());
+			if (!onlyMissing || isBlankColumn(row, "heure_ouverture"))
+				row.setString("heure_ouverture", AwtUtils
+						.getTimeAsString(Calendar.getInstance()));
+			if (!onlyMissing || row.isNull("Id"))
+				row.setLong("Id", nextRowId());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isBlankColumn(ReadWriteRow row, String column)
+			throws DataSetException {
+		String value = row.getString(column);
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Gives the current time in milliseconds, moved past the last Id when needed. */
+	private static synchronized long nextRowId() {
+		lastRowId = Math.max(System.currentTimeMillis(), lastRowId + 1);
+		return lastRowId;
 	}
 
 	public void inserting(DataSet dataSet) throws Exception {
